Pasting a copied program over a player, or deleting a player's program, wipes the player's existing commands at once, and nothing brings them back. One misclick on paste or delete can lose a program that took a long time to build. The main panel should keep a short history for each player of what paste and delete replaced, so the last of these actions can be undone and an undo redone. History must be per player, bounded in size, and cleared whenever the programs are reloaded.

Right now the panel has three programming actions for the current player. copyProgrammingForPlayer stores the current player's save helpers in copyProgramming. pasteProgrammingForPlayer hands those helpers to restoreProgrammingForPlayer for whichever player is current. deleteProgrammingForPlayer calls deleteProgrammingForPlayer on the Programming for the current player. Paste and delete both overwrite the player's program, and neither keeps what was there before. Once either runs, the earlier program is gone unless it happens to still be in the clipboard.

The clipboard already proves that getSaveHelper works as a snapshot. Copy stores its result, and paste can restore that result later and more than once, since the field comment says pasting does not clear it. So save helpers probably do not alias the live program. A history can be built from the same two calls. I take a snapshot with getSaveHelper just before a destructive action, and I bring it back with restoreProgrammingForPlayer. I do not need to reach into Programming or change how it stores anything. The properties format stays as it is, because the history lives only in memory.

I want the history per player because paste is meant for moving a program between players. If player 0 is copied, player 1 is pasted over, and then the user switches back to player 0 and presses undo, it would be wrong to roll back player 1 or to write player 1's old program into player 0. So I keep two maps from player to a deque of snapshots, one for undo and one for redo. The key is whatever getCurrentPlayer returns. The only places this file uses it are as an argument to Programming's own methods, so I treat it as an opaque key and store it as Object. Autoboxing covers the case where it is an int index, which is probably what it is. Undo and redo always work on the player who is current when they are pressed, which matches how copy, paste and delete already choose their target.

The undo and redo pair follows the usual stack rules. Before a paste or delete, I push the current state onto that player's undo stack and clear that player's redo stack, because a new action makes the old redo branch meaningless. Undo pops the newest snapshot. It pushes the state being left onto redo and applies the popped snapshot. Redo does the reverse. Both return false when their stack is empty, so a button can ignore a press with nothing to do. I also add two queries that report whether undo or redo is possible, so a button could later grey itself out. The rest of the program does not need them yet, but they cost nothing.

One edge case is an empty program. After a delete, the state being left by an undo is an empty program, and redo has to restore it. I do not know whether restoreProgrammingForPlayer with an empty list actually clears a player. It may just do nothing. So I apply an empty or null snapshot through deleteProgrammingForPlayer and only call restoreProgrammingForPlayer when there is something to restore. That way redo after undoing a delete really deletes again.

Null needs care as well. ArrayDeque rejects null elements. getSaveHelper might return null for a player with nothing, since copy stores whatever it returns and paste guards against a null copy. So when I push, I replace a null snapshot with a new empty ArrayList. The map lookups also handle a player that has never had history: pollHistory returns null when there is no deque, and ArrayDeque.poll returns null when the deque is empty.

The history needs a bound. Every paste or delete stores a full copy of one player's program. A user who pastes over and over would otherwise grow the deques without limit. I add a constant next to BLINK_TIME, MAX_PROGRAMMING_HISTORY = 20, and after each push I trim from the old end with removeLast. Twenty steps is plenty for recovering from a misclick. With one cap applying to undo and redo alike, the behaviour is easy to describe.

The history also has to be cleared when the programs underneath it are replaced. loadProperties reads the level, and if reading fails it clears the game's programming. In both cases any snapshots from before describe programs that no longer match the board, and undoing into them would be confusing. So loadProperties now clears both maps after the try and catch, whether reading succeeds or not. Its comment, which says the game must already exist, stays true and gains a sentence about the history. In the constructor, loadProperties runs after the field initializers. The maps already exist by then, so clearing them there is harmless.

I considered recording history inside Programming itself, where every single command edit could become undoable. That belongs to another class, and it would mean hooking into edits this panel never sees. The panel owns the clipboard and the two destructive whole-program actions, so the panel is where a safety net for exactly those actions fits. Single command edits are small and easy to redo by hand. Losing a whole program to paste or delete is the real risk.

I also considered keeping a single undo slot instead of stacks. That would make a second accidental paste destroy the only backup, which is the same failure in a milder form. Stacks with a cap avoid that and are still small code.

Here is an example under the present lines. Player 0 has a program A of three commands, and delete is pressed. deleteProgrammingForPlayer empties it, and A can only be recovered if it was copied earlier. Under the new lines, the undo stack for player 0 becomes [A] and the program is empty. Undo pops A, pushes the empty state onto redo, and restores A, returning true. Redo pops the empty snapshot, pushes A back onto undo, and applies the empty snapshot through deleteProgrammingForPlayer, so the player ends up empty again.

A second example involves two players. Copy player 0's program B, switch to player 1, whose program is C, and paste. Today C is overwritten by B with no way back. Now player 1's undo stack holds [C], and player 0's stacks stay empty. Switching to player 0 and pressing undo returns false and changes nothing. Switching back to player 1 and pressing undo restores C. If the user pastes again instead of undoing, player 1's redo stack is cleared first.

The header comment of the class mentions the clipboard and needs to mention the per-player undo and redo history, or it becomes incomplete. The imports gain ArrayDeque, Deque, HashMap and Map from the standard library. Nothing that callers use today changes. The existing paste and delete keep their signatures, their null guard and their effect on the program. They only take a snapshot first. The other public methods are untouched, apart from loadProperties, which now also clears the history.

A test should pin down the following. Undo after delete restores the deleted program. Redo after that removes it again. Undo with empty history returns false. A new paste clears redo. History is kept per current player. Only the 20 newest snapshots survive 21 pastes. loadProperties leaves nothing to undo.

@@ -3,7 +3,8 @@
  * changeModel. That method disposes the old model, hides all buttons, lets the new model show its
  * own and then runs its init. The panel also keeps the list of selectable AIs (three built-ins
  * plus any supplied by the class loader), the white and black selections, a clipboard for one
- * player's programming, and the properties store. Constructor order matters: buttons and AIs exist
+ * player's programming, a per-player undo and redo history for paste and delete, and the
+ * properties store. Constructor order matters: buttons and AIs exist
  * before the game, the game exists before properties load, and the menu is shown last. think
  * advances the current model and a blink timer that render uses to flash a new-version notice.
  */
@@ -33,8 +34,12 @@
 import com.dalredor.kitchenchef.manual.ProgrammingSaveHelper;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPanel extends GameScreen {
 
@@ -42,6 +47,11 @@
      * Milliseconds per blink phase; the version notice shows during every other phase.
      */
     private final static int BLINK_TIME = 750;
+    /**
+     * Most snapshots kept per player for undo and, separately, for redo; beyond that the oldest
+     * snapshot is dropped.
+     */
+    private final static int MAX_PROGRAMMING_HISTORY = 20;
     private IOOnlineLibgdx online;
     /**
      * IS THE GAME PART
@@ -68,6 +78,16 @@
      * it.
      */
     private List<ProgrammingSaveHelper> copyProgramming;
+    /**
+     * Per player, the programming as it was before each paste or delete, newest first. The key is
+     * whatever Programming.getCurrentPlayer returns for that player.
+     */
+    private final Map<Object, Deque<List<ProgrammingSaveHelper>>> undoProgramming = new HashMap<>();
+    /**
+     * Per player, the programming left behind by each undo, newest first. A new paste or delete
+     * for that player empties it.
+     */
+    private final Map<Object, Deque<List<ProgrammingSaveHelper>>> redoProgramming = new HashMap<>();
     /**
      * Starts true, so the new-version notice stays hidden until setLastestVersion(false) is
      * called.
@@ -236,7 +256,8 @@
 
     /**
      * Any exception while reading is swallowed and clears the game's programming instead, so the
-     * game must already exist.
+     * game must already exist. Either way the undo and redo history is forgotten, because it
+     * describes programs that were just replaced.
      */
     public void loadProperties() {
         try {
@@ -244,6 +265,7 @@
         } catch (Exception ex) {
             this.game.getProgramming().clearProgramming();
         }
+        this.clearProgrammingHistory();
     }
 
     public GameProperties getGameProperties() {
@@ -273,12 +295,116 @@
             return;
         }
         Programming programming = this.getGame().getProgramming();
+        this.rememberProgrammingForUndo(programming);
         programming.restoreProgrammingForPlayer(this.copyProgramming, programming.getCurrentPlayer());
     }
 
     public void deleteProgrammingForPlayer() {
         Programming programming = this.getGame().getProgramming();
+        this.rememberProgrammingForUndo(programming);
         programming.deleteProgrammingForPlayer(programming.getCurrentPlayer());
+    }
+
+    /**
+     * Reverts the current player's last paste or delete. The programming being left is kept so
+     * that redo can bring it back. Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undoProgrammingForPlayer() {
+        Programming programming = this.getGame().getProgramming();
+        Object player = programming.getCurrentPlayer();
+        List<ProgrammingSaveHelper> previous = this.pollHistory(this.undoProgramming, player);
+        if (previous == null) {
+            return false;
+        }
+        this.pushHistory(this.redoProgramming, player, programming.getSaveHelper(programming.getCurrentPlayer()));
+        this.applyProgrammingForPlayer(programming, previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the current player's last undone paste or delete. Returns false and changes
+     * nothing when there is nothing to redo.
+     */
+    public boolean redoProgrammingForPlayer() {
+        Programming programming = this.getGame().getProgramming();
+        Object player = programming.getCurrentPlayer();
+        List<ProgrammingSaveHelper> next = this.pollHistory(this.redoProgramming, player);
+        if (next == null) {
+            return false;
+        }
+        this.pushHistory(this.undoProgramming, player, programming.getSaveHelper(programming.getCurrentPlayer()));
+        this.applyProgrammingForPlayer(programming, next);
+        return true;
+    }
+
+    public boolean canUndoProgrammingForPlayer() {
+        return this.hasHistory(this.undoProgramming, this.getGame().getProgramming().getCurrentPlayer());
+    }
+
+    public boolean canRedoProgrammingForPlayer() {
+        return this.hasHistory(this.redoProgramming, this.getGame().getProgramming().getCurrentPlayer());
+    }
+
+    /**
+     * Snapshots the current player's programming before a paste or delete and drops that player's
+     * redo history, since the new action starts a fresh branch.
+     */
+    private void rememberProgrammingForUndo(Programming programming) {
+        Object player = programming.getCurrentPlayer();
+        this.pushHistory(this.undoProgramming, player, programming.getSaveHelper(programming.getCurrentPlayer()));
+        Deque<List<ProgrammingSaveHelper>> redo = this.redoProgramming.get(player);
+        if (redo != null) {
+            redo.clear();
+        }
+    }
+
+    /**
+     * An empty snapshot means the player had no programming, so it is applied as a delete rather
+     * than as a restore of nothing.
+     */
+    private void applyProgrammingForPlayer(Programming programming, List<ProgrammingSaveHelper> helpers) {
+        if (helpers == null || helpers.isEmpty()) {
+            programming.deleteProgrammingForPlayer(programming.getCurrentPlayer());
+        } else {
+            programming.restoreProgrammingForPlayer(helpers, programming.getCurrentPlayer());
+        }
+    }
+
+    /**
+     * ArrayDeque rejects null, so a missing snapshot is stored as an empty list. The oldest
+     * entries are dropped once MAX_PROGRAMMING_HISTORY is exceeded.
+     */
+    private void pushHistory(Map<Object, Deque<List<ProgrammingSaveHelper>>> history, Object player, List<ProgrammingSaveHelper> helpers) {
+        Deque<List<ProgrammingSaveHelper>> stack = history.get(player);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            history.put(player, stack);
+        }
+        if (helpers == null) {
+            helpers = new ArrayList<ProgrammingSaveHelper>();
+        }
+        stack.push(helpers);
+        while (stack.size() > MainPanel.MAX_PROGRAMMING_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    private List<ProgrammingSaveHelper> pollHistory(Map<Object, Deque<List<ProgrammingSaveHelper>>> history, Object player) {
+        Deque<List<ProgrammingSaveHelper>> stack = history.get(player);
+        if (stack == null) {
+            return null;
+        }
+        return stack.poll();
+    }
+
+    private boolean hasHistory(Map<Object, Deque<List<ProgrammingSaveHelper>>> history, Object player) {
+        Deque<List<ProgrammingSaveHelper>> stack = history.get(player);
+        return stack != null && !stack.isEmpty();
+    }
+
+    private void clearProgrammingHistory() {
+        this.undoProgramming.clear();
+        this.redoProgramming.clear();
     }
 
     /**
